Adding a null item to the container is not caught where it happens. With a non-zero kind, add(null) returns true and stores the null. The failure only shows up later as a bare NullPointerException out of dispose(), far from the faulty call, and the null entry cannot be deleted. Null items are also reported with two different messages depending on the kind, and one of them wrongly speaks of "disposables". A null item should be refused by add at the call site, on live and disposed containers alike, with the same clear message that delete and remove use for every kind.

The container has three entry points that take an item: add, delete and remove. Only delete checks for null. For a non-zero kind it calls Objects.requireNonNull with "Disposable item is null". For kind 0 it uses "disposables is null". That second text names a plural collection the method never receives, so it is misleading. remove goes through delete before it disposes anything, so it inherits whichever of the two messages applies. add has no check at all.

Without a check in add, what happens to a null depends on the kind and on the flag. With a non-zero kind on a live container, the null is simply appended to the LinkedList and add returns true. The caller believes the item is tracked.

The trouble comes later, in dispose(). The loop casts each entry and calls dispose() on it. The null entry raises a NullPointerException. The catch clause collects it as an ordinary item failure, the remaining items are still disposed, and the collected error is then thrown. The stack trace points into dispose(), not at the add that stored the null.

Before that, nothing can remove the entry. delete(null) and remove(null) throw at their own null check, so the bad entry stays put until the container is disposed.

With kind 0 the null goes into y5.b_2 through its a method. It probably fails there on hashCode with a NullPointerException that carries no message. That still has to be checked, but either way the caller gets no useful text.

On a disposed container, add(null) skips both synchronized blocks and falls through to disposable.dispose(). That throws a bare NullPointerException for either kind.

Take a kind 1 container and the calls add(a), add(null), add(b), then dispose(). Today the three adds return true, true and true. dispose() then disposes a and fails on the null, catching that exception. It disposes b and finally throws the single collected error through ExceptionHelper.wrapOrThrow. Since that error is already unchecked, it is probably rethrown as-is. With the change, add(null) throws NullPointerException("Disposable item is null") immediately. The list holds a and b, and dispose() disposes both and throws nothing.

The second example is a kind 0 container with delete(null). Today the message is "disposables is null". With the change it is "Disposable item is null", the same as for the other kinds and the same as add will now report.

The fix is to refuse null in add before anything else happens. I place the check ahead of the volatile read of disposed and ahead of the branch on kind, so one statement covers both storage shapes and both the live and disposed paths. If the check sat inside each synchronized block instead, the disposed path would still dispose a null and throw the bare exception. I would also need two copies of the same line.

Checking first has one more benefit. A rejected add never touches the lock or lazily creates resources, so a failed call leaves the container exactly as it was.

For the message, I keep the text the non-zero kind already uses, "Disposable item is null". It describes the argument accurately, and keeping it means only the kind 0 text changes for existing callers. I hold it in one private static final constant, and all three requireNonNull calls use it. That way the wording cannot drift apart again between kinds or methods.

I considered leaving add alone and filtering nulls in dispose() instead, the way the kind 0 loop already skips empty slots with its instanceof test. That would hide the caller's mistake rather than report it, and a null would still inflate the list. It would also leave the inconsistent messages in place. Failing at the call that introduces the null is the clearer contract.

This change is visible to callers in two ways. First, add(null) now throws NullPointerException for every kind and state, where a live non-zero-kind container used to return true. Second, delete(null) and remove(null) on a kind 0 container now report "Disposable item is null" instead of "disposables is null". The exception type is a NullPointerException everywhere, as before. Non-null items behave exactly as today: the same return values, the same disposal order and the same error aggregation in dispose().

The comments need to match. The class comment gains a sentence saying a null item is refused by add, delete and remove with one message regardless of kind. The add javadoc says the null is refused before the flag is read, so it is never stored and never reaches dispose(). The remove javadoc notes that a null is refused by delete with the same message. The existing comment about empty slots in the kind 0 dispose loop stays true, because those slots come from the hashed table, not from stored nulls.

A test should pin down several cases. For both kind 0 and kind 1, add(null) on a live container throws NullPointerException with message "Disposable item is null". Afterwards, isDisposed() is still false, and a following add of a real item plus dispose() disposes that item without throwing. The same add(null) on a disposed container throws the same exception rather than a message-less one. delete(null) and remove(null) report the same message for both kinds. A regression case should keep the current behaviour that add on a disposed container disposes a real item and returns false.

@@ -4,6 +4,8 @@
  * other value keeps a LinkedList with insertion order and duplicates. Once dispose() sets the
  * volatile disposed flag, add disposes incoming items at once and returns false, and delete and
  * remove return false. delete only detaches an item, while remove detaches and then disposes it.
+ * A null item is refused by add, delete and remove alike with a NullPointerException carrying one
+ * message, whatever the kind.
  */
 package rx.disposables;
 
@@ -35,6 +37,12 @@
 	 */
 	public Object                resources;
 	
+	/**
+	 * Message of the NullPointerException raised when a null item is passed to add, delete or
+	 * remove, the same for every kind.
+	 */
+	private static final String  NULL_ITEM = "Disposable item is null";
+	
 	public DisposableContainer(int kind) {
 		this.kind = kind;
 	}
@@ -43,7 +51,7 @@
 	public final boolean delete(Disposable disposable) {
 		int i = kind;
 		if (i != 0) {
-			Objects.requireNonNull(disposable, "Disposable item is null");
+			Objects.requireNonNull(disposable, NULL_ITEM);
 			// The volatile read skips the lock after disposal. The check is repeated under the
 			// lock because dispose() may run in between.
 			if (disposed) {
@@ -64,7 +72,7 @@
 				return false;
 			}
 		}
-		Objects.requireNonNull(disposable, "disposables is null");
+		Objects.requireNonNull(disposable, NULL_ITEM);
 		if (disposed) {
 			return false;
 		}
@@ -183,9 +191,11 @@
 	
 	/**
 	 * Returns true once stored; on a disposed container the item is disposed right away and false
-	 * is returned, so a late item is not left alive.
+	 * is returned, so a late item is not left alive. A null item is refused before the flag is
+	 * read, so it is never stored and never reaches dispose().
 	 */
 	public final boolean add(Disposable disposable) {
+		Objects.requireNonNull(disposable, NULL_ITEM);
 		int i = kind;
 		if (i != 0) {
 			if (!disposed) {
@@ -237,7 +247,8 @@
 	
 	/**
 	 * Disposal happens only when delete found and removed the item, so an unknown or already
-	 * removed item is left untouched and false is returned.
+	 * removed item is left untouched and false is returned. A null item is refused by delete with
+	 * the same message as add.
 	 */
 	public final boolean remove(Disposable disposable) {
 		int i = kind;
